When two skyroot chests form a pair and only one half has a custom name, the other half still shows "Skyroot Chest". Both halves should show the name, so a named pair looks like one chest. An unnamed half that loads its data must also stop wiping its partner's name, which means removing a pair's name then takes blanking both halves. A half's own name still wins.

getInvName looks only at this chest's own customName. If that is null or empty it returns the fixed label, even when a linked neighbour carries a name. The class otherwise treats a linked pair as one unit: readFromNBT copies open, locked and the name across so that both halves agree. The title is where that breaks down, because what the player reads depends on which half supplies it.

readFromNBT makes it worse. It assigns the customName string from the tag to the neighbour unconditionally. If the tag of an unnamed half yields an empty string, a linked neighbour called "Ores" has its name replaced with an empty one. A fallback in getInvName alone would therefore work only until the unnamed half is read while linked, and then there would be no name left to fall back to. Both places have to change together.

For the title I check this chest's name first, then the one held by the neighbour from getAnyNeighbour, then the fixed label. I read the neighbour's customName field directly instead of calling its getInvName: in a plain pair the partner probably picks this chest in turn, so two unnamed halves would call each other without end. Another way would be to copy the name into the unnamed half, but then a borrowed name would probably be saved as its own and stay after the pair is split. Looking it up at display time leaves each half's own field alone. The null-or-empty test is now needed in three spots, so it goes into a small private helper.

Take a half with customName "" linked to one named "Ores". Today its getInvName gives "Skyroot Chest"; afterwards it gives "Ores". If that unnamed half then reads a tag whose customName is "", today the neighbour ends up with ""; afterwards it keeps "Ores", while open and locked are still copied across. If the tag holds "Tools" instead, both halves become "Tools" in either case. The cost is that a blank read no longer clears the partner, so a name already copied to both halves stays on display until both are blank. I accept that, since a blank tag cannot tell a name being cleared from a half that never had one.

Tests should pin down a lone chest with a null and with an empty name, both giving the fixed label; a pair with one name, asked from each side; a pair with two different names, where each half shows its own; and a pair with none, which must return the label and not recurse. For reading, they should cover a blank and a non-blank name with a neighbour linked, and check that open and locked reach the neighbour both times. Whether the neighbour fields are already filled when a title is requested depends on when linking runs, which still has to be checked; before that, an unnamed half simply shows the fixed label as it does now.

@@ -11,12 +11,26 @@
 
     @Override
     public final String getInvName() {
-        // A null or empty custom name falls back to the fixed label.
-        if (this.customName != null && !this.customName.isEmpty()) {
+        // An unset name falls back to the linked neighbour's name, then to the fixed label.
+        if (isNameSet(this.customName)) {
             return this.customName;
+        }
+
+        // The neighbour's field is read directly. Its getInvName could look back at this chest and
+        // never end when neither half is named.
+        SkyrootChestEntity neighbour;
+        if ((neighbour = this.getAnyNeighbour()) != null && isNameSet(neighbour.customName)) {
+            return neighbour.customName;
         } else {
             return "Skyroot Chest";
         }
+    }
+
+    /**
+     * A null or empty custom name counts as unset.
+     */
+    private static boolean isNameSet(String name) {
+        return name != null && !name.isEmpty();
     }
 
     @Override
@@ -169,17 +183,21 @@
 
     @Override
     public final void readFromNBT(NbtCompound nbt) {
-        // The base read fills this chest first, then open, locked and the name are copied to the
-        // neighbour, if any, so both halves agree.
+        // The base read fills this chest first, then open and locked are copied to the neighbour,
+        // if any, so both halves agree. The name is copied only when one is set, because a blank
+        // one would wipe the name that the pair shows through the neighbour.
         super.readFromNBT(nbt);
 
+        String name = nbt.getString("customName");
         SkyrootChestEntity neighbour;
         if ((neighbour = this.getAnyNeighbour()) != null) {
             neighbour.open = this.open;
             neighbour.locked = this.locked;
-            neighbour.customName = nbt.getString("customName");
-        }
-        this.customName = nbt.getString("customName");
+            if (isNameSet(name)) {
+                neighbour.customName = name;
+            }
+        }
+        this.customName = name;
     }
 
     /**
